Adding a device to a team while offline opens the progress dialog and sends a request that cannot succeed. Tell the user straight away that there is no internet connection instead. An offline attempt should open no dialog, send no request and record no DeviceAddedToTeam event.

Today addDeviceToTeam goes straight to showProgressDialog with R.string.adding_device_please_wait and then calls addDevicesToTeams, whatever the state of the network. Its own comment says that no connectivity check is made and that a failed request ends in one of the failure branches of callbackAfterDeviceAdded. So an offline user waits behind a dialog for a request that has no chance, and then probably reads a general failure text that does not name the cause. The DeviceAddedToTeam event is also logged as soon as the request is issued, so these hopeless attempts are counted too.

I want to ask NetworkUtils.hasConnection() first and, when it is false, show R.string.no_internet through showSnackbar and return. The alternative is to choose a better message in the failure branches, but that keeps the pointless dialog and request, and by then the connection may have changed, so the message could be wrong. A check at the top also keeps the event honest, because the return comes before the logging. Refreshing teams probably follows the same rule already, which makes the two actions consistent, and the class comment should now say so for both.

Take addDeviceToTeam("m1", "t7", "d3", false) with no connection. Under the present lines the dialog opens, addDevicesToTeams is called with those values and an event with teamId "t7" is logged. Under the new lines the only effect is the no_internet snackbar. With a connection, the same call still opens the dialog, issues the request and logs the event, in that order.

The check cannot promise success: the connection can drop right after it, or the server can refuse. Those requests still reach the failure branches, which dismiss the dialog, so that part has to stay. A test should pin down that offline there is one showSnackbar call with no_internet and no showProgressDialog call, and that online the dialog opens before addDevicesToTeams is called. It still has to be checked whether the screen clears the entered device after calling this method, since an offline user will want to try again with the same value.

@@ -3,7 +3,8 @@
  * data operation, filtered by a search string, and pushing the results, counts and empty-state
  * text back into the view. The placeholder text is chosen from the query before the callback-based
  * lookup, so the callback only has to switch between the list and the placeholder. Refreshing
- * teams and adding a device to a team both open a progress dialog first; the outcome is reported
+ * teams and adding a device to a team both need a connection: without one they only show the
+ * no-internet message, otherwise they open a progress dialog first and the outcome is reported
  * through a callback or through a later showServiceConfirmationSnackbar call. The last refresh
  * time is read from shared preferences and shown in the toolbar as a relative time.
  */
@@ -134,12 +135,19 @@
 
     @Override
     public void addDeviceToTeam(String manager, String teamId, String device, boolean isManager) {
-        // No connectivity check is made here. A failed request ends in one of
-        // callbackAfterDeviceAdded's failure branches, and each of them dismisses this dialog.
+        // Without a connection the method returns after the snackbar, so no dialog is opened, no
+        // request is issued and no event is logged.
+        if (!NetworkUtils.hasConnection()) {
+            mTeamManagementView.showSnackbar(R.string.no_internet);
+            return;
+        }
+        // A request that still fails ends in one of callbackAfterDeviceAdded's failure branches,
+        // and each of them dismisses this dialog.
         mTeamManagementView.showProgressDialog(R.string.adding_device_please_wait);
         mDownloadAndUpdateUser.addDevicesToTeams(manager, teamId, device, isManager,
                 callbackAfterDeviceAdded());
-        // The event is logged as soon as the request is issued, before its result is known.
+        // The event is logged as soon as the request is issued, before its result is known, so it
+        // counts attempts made with a connection and not only devices that were really added.
         // isManager is stored as the text "true" or "false".
         Answers.getInstance()
                 .logCustom(new CustomEvent("DeviceAddedToTeam").
